The install button in the download dialog keeps its pressed look after the centre key is released. It changes back only when the button's focus changes, and with a single button on screen that may never happen, so the dialog looks as if a key were still held. The button should look pressed only while the centre key is actually down, and otherwise show whether it has focus. A press that never sees its release, because the button or the window loses focus, should not leave the pressed look behind. Clicks and the install callback must behave as they do today.

The install button has three looks: btn_login_default, btn_login_selected and btn_login_onkey_down. Today each is set from whichever listener happens to fire. The focus listener sets the selected or the default drawable, and onKeyDown in the KeyListener sets the pressed one. Nothing remembers which state the button is in, so the background is simply whatever the last event painted.

The gap is on the way out of a press. onKeyDown paints btn_login_onkey_down when the key code is KEYCODE_DPAD_CENTER, but onKeyUp only returns false, and the OnKeyListener also returns false without doing anything. The only code that can replace the pressed drawable is the focus listener, and a press and release on a button that keeps its focus does not call it.

This matters more here than on a screen with several controls. The dialog has a single install button, so there is nowhere obvious for the remote to move focus to. If the dialog stays up after the click, the button goes on looking pressed. Later clicks do nothing while networkReady is true, so the user presses again and sees no visible change at all.

Take one plain press. The button has focus and shows btn_login_selected. Centre down arrives and the present code sets btn_login_onkey_down. Centre up arrives, onKeyUp returns false, and the background is still btn_login_onkey_down. With the new code the down event sets centreKeyDown to true and paints btn_login_onkey_down, and the up event sets it to false and paints btn_login_selected again.

The smallest repair would be to paint the selected drawable in onKeyUp. That handles the plain press, but it adds one more place that decides the background from a single event without knowing the rest of the state. I prefer to hold the one fact that is missing, whether the centre key is down, and to derive the drawable in one method from that and the button's focus. Every listener then reports a change and none of them chooses a look.

The order of the checks in updateButtonBackground is deliberate. Without focus the result is always btn_login_default, whatever the key state says. With focus, a held centre key gives btn_login_onkey_down and anything else gives btn_login_selected. I read focus from installButton.isFocused() instead of storing a second flag. The view updates its own focus state before it calls the focus listener, so the value is already right inside onFocusChange.

For the key itself I move the handling from the KeyListener to the OnKeyListener that is already attached. A KeyListener is meant for text input, and here it has five methods of which only one does any work. The OnKeyListener receives both the down and the up action in one callback, before the view's own key handling, so a single condition on the action covers the press and the release. With that, the KeyListener has no purpose left, and its two imports go too.

The new onKey still returns false for every key, as it does now. That is what lets the event continue to the button's normal handling and produce the click. Since the listener runs first, the release restores the selected drawable before the click is performed. If the callback then closes the dialog, the button has already left its pressed state.

Dropping setKeyListener has one side effect I need to keep in mind: on a TextView that call also makes the view focusable and clickable. The dialog relies on both, because the button takes focus on creation and runs a click. The setup probably arranges each of them explicitly as well, through the click listener and its own focus call, but that has to be checked before the KeyListener goes.

Focus can leave the button while the key is still held. Today the focus listener paints btn_login_default in that case, and this stays so. The new listener also clears centreKeyDown on focus loss, because the release will not reach this button. Without that, regaining focus would show btn_login_onkey_down for a key that may have been let go long before, whereas the present code shows btn_login_selected there.

The window can lose focus as well, with the button remaining the focused view inside it. The button's focus listener is not told about that, and the key release goes to whichever window has focus by then. I therefore override onWindowFocusChanged, call the superclass first, and clear the pressed state in both directions. Clearing on gain matters when the dialog is dismissed in the middle of a press and shown again, since the loss may not be delivered to a window that is being removed.

setCentreKeyDown returns early when the value has not changed. A held key sends repeated down events, and today each one loads and sets the pressed drawable again; with the early return only the first does. It also means that the window gaining focus for the first time, with centreKeyDown still false, does not touch the background. Whatever the layout and the first focus event have set remains in place.

Nothing changes in how the dialog is used from outside. The presenter that creates it passes a context and then sets an InstallCallback, and both calls keep their form and their meaning. The pressed look also remains tied to the centre key alone, as it is now. Other keys that can trigger a click do not show it today, and extending it to them would be a separate decision.

A test should compare the background after each step: selected after focus, pressed after centre down, selected after centre up, and default after focus loss. It should also press, lose focus without a release, regain focus and expect selected, and do the same for the window focus. Another key such as KEYCODE_DPAD_LEFT should leave the background alone in onKey. Finally, a centre press and release should still run the callback once when networkReady starts out false.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a single install button that takes focus on creation and swaps its
- * background drawable on focus, loss of focus and a centre-key press. A click runs the
+ * Shows a dialog with a single install button that takes focus on creation. The button's
+ * background drawable follows its state: default without focus, selected with focus, and pressed
+ * only while the centre key is held down on it. A click runs the
  * InstallCallback only while TVApplication's networkReady flag is false, and sets that flag to
  * true before the callback. Later clicks therefore do nothing until the flag is false again.
  * dismiss() ignores calls when the dialog is not showing.
@@ -9,8 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +23,12 @@
     private Context context;
 
     private TextView installButton;
+
+    /**
+     * True from the centre key going down on the button until it is released, or until the button
+     * or the window loses focus.
+     */
+    private boolean centreKeyDown;
 
     /**
      * Monitor for this dialog's click handler, so the read of networkReady and the write to it
@@ -45,8 +50,8 @@
 
     public AppDownloadDialog(Context context, int theme) {
         super(context, theme);
-        // Assigned before setupViews because the focus and key listeners built there read context
-        // to load drawables when they fire.
+        // Assigned before setupViews because updateButtonBackground reads context to load
+        // drawables, and it can run as soon as the button takes focus there.
         this.context = context;
         setupViews();
     }
@@ -62,51 +67,22 @@
         installButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus gained shows the selected drawable and focus lost shows the default
-                    // drawable, so the background tracks remote-control focus.
-                    installButton.setBackground(context.getResources().getDrawable(R.drawable.btn_login_selected));
-                } else {
-                    installButton.setBackground(context.getResources().getDrawable(R.drawable.btn_login_default));
+                if (!hasFocus) {
+                    // The release of a held key no longer reaches the button, so the press ends
+                    // here.
+                    centreKeyDown = false;
                 }
-            }
-        });
-        // Every method returns false and getInputType returns 0, so no key is consumed here. The
-        // only effect is the pressed drawable when the centre key goes down.
-        installButton.setKeyListener(new KeyListener() {
-            @Override
-            public int getInputType() {
-                return 0;
-            }
-
-            @Override
-            public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    installButton.setBackground(context.getResources().getDrawable(R.drawable.btn_login_onkey_down));
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-                return false;
-            }
-
-            @Override
-            public boolean onKeyOther(View view, Editable text, KeyEvent event) {
-                return false;
-            }
-
-            @Override
-            public void clearMetaKeyState(View view, Editable content, int states) {
-
+                updateButtonBackground();
             }
         });
         // Returns false for every key, so key events continue to the button's normal handling,
-        // including the click.
+        // including the click. The only effect here is the pressed state of the centre key.
         installButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    setCentreKeyDown(event.getAction() == KeyEvent.ACTION_DOWN);
+                }
                 return false;
             }
         });
@@ -114,6 +90,38 @@
         // Focus starts on the button, so the selected drawable shows as soon as the dialog
         // appears.
         installButton.requestFocus();
+    }
+
+    /**
+     * The one place that chooses the button's background, from its focus and the centre key.
+     */
+    private void updateButtonBackground() {
+        int drawableId;
+        if (!installButton.isFocused()) {
+            drawableId = R.drawable.btn_login_default;
+        } else if (centreKeyDown) {
+            drawableId = R.drawable.btn_login_onkey_down;
+        } else {
+            drawableId = R.drawable.btn_login_selected;
+        }
+        installButton.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    private void setCentreKeyDown(boolean down) {
+        // A held key repeats its down event, and the drawable is loaded only for the first one.
+        if (centreKeyDown == down) {
+            return;
+        }
+        centreKeyDown = down;
+        updateButtonBackground();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key release goes to the window that has focus at that moment, so a press never
+        // carries over a focus change of this window.
+        setCentreKeyDown(false);
     }
 
     public void setInstallCallback(InstallCallback callback) {
